The shared doodle instance is not managed safely. If two threads call create at the same moment, both can build an instance, and one of them is lost while its caller keeps using it. If releasing the instance throws during destroy, the dead instance stays registered, and every later create hands it back. Creating and tearing down the shared doodle should stay consistent in both cases.

Today create checks whether sDoodle is null and, if it is, builds a new JCDoodleImpl with the given callback. Nothing orders that check against the assignment. Two threads that call create while sDoodle is still null can both pass the test and both construct an instance. The second assignment overwrites the first. The first caller then holds an instance that is no longer the process-wide one. It is never destroyed, and it is probably still bound to whatever the constructor wired up. destroy has its own weakness. It calls destroyObj on the stored instance and only then nulls the field. If destroyObj throws, sDoodle still points at a half-released object. The next create(null), which is how the plugin helper obtains the doodle, returns that broken instance instead of a fresh one.

For concurrency, I make both static methods synchronized on the class. They are the only code that touches sDoodle, and a class-level monitor needs no new field. A double-checked volatile pattern would also work, but destroy has to be excluded from overlapping create as well, so plain synchronization is simpler and the cost is negligible. These calls happen at setup and shutdown, not on a hot path.

For teardown, destroy copies the reference to a local, clears sDoodle, and then calls destroyObj on the local copy. The field is now cleared whether or not destroyObj throws. The exception still propagates to the caller exactly as before, so nothing is hidden. Because destroy holds the monitor, a create on another thread waits until teardown finishes and never sees the dying instance. Java monitors are reentrant, so a create made from inside destroyObj on the same thread finds the field already null and gets a fresh instance. It does not get the object being released. Only that reentrant case can see two instances alive at once, and it is no worse than today, when such a call would get the dying one. I considered a try/finally that nulls the field after destroyObj. That still leaves the dying instance visible to a reentrant create, so detaching first is the better order.

Two examples. When destroyObj throws an IllegalStateException, the current code leaves sDoodle set, and a following create(null) returns the same broken object. With the new lines, sDoodle is already null when the exception escapes, so create(null) constructs a new JCDoodleImpl. When two threads race into create with no instance, the current code can construct two objects and return different ones. With the new lines, the second thread blocks, then sees the first thread's instance and returns it, so both get the same object.

Callers are unaffected in signature and in results for the ordinary single-threaded path. create still ignores the callback once an instance exists, and destroy on a missing instance is still a no-op. The javadoc for both methods needs updating to state these guarantees. A test should make destroyObj throw and then check that create returns a different instance. A second test should start several threads into create and check that they all receive one identical object.

@@ -49,9 +49,10 @@
 
     /**
      * The callback is used only when the instance is first built; later calls return the existing
-     * instance and ignore their argument.
+     * instance and ignore their argument. Creation is serialised with destroy, so concurrent callers
+     * always share one instance and never receive one that is being torn down.
      */
-    public static JCDoodle create(JCDoodleCallback callback) {
+    public static synchronized JCDoodle create(JCDoodleCallback callback) {
         if (sDoodle == null) {
             sDoodle = new JCDoodleImpl(callback);
         }
@@ -59,14 +60,16 @@
     }
 
     /**
-     * Lets the instance release its resources first, then clears the reference so the next create
-     * builds a fresh one.
+     * Detaches the instance first and then lets it release its resources, so the reference is
+     * cleared even if the release throws, and the next create always builds a fresh one.
      */
-    public static void destroy() {
-        if (sDoodle != null) {
-            sDoodle.destroyObj();
-            sDoodle = null;
+    public static synchronized void destroy() {
+        JCDoodle doodle = sDoodle;
+        if (doodle == null) {
+            return;
         }
+        sDoodle = null;
+        doodle.destroyObj();
     }
 
     protected abstract void destroyObj();
